Submitting the process form loses data. When the form is read back, the record ends up holding only the values of fields that had an editor on screen. Any value stored for a hidden field, or for a field the view builder cannot show, silently disappears even though the user never touched it. Those stored values should survive a successful read, in schema order with the edited ones. Each schema field should also be read only once, even if the view has been set up more than once. Validation and failure behaviour should stay as they are.

The form is built from the schema, but only in part. onViewCreated skips every field whose Visible flag is off, and it also skips fields for which newProcessInputView returns null. Only the remaining ones get an entry in m_InputViews and in m_InputViewInCreationOrder. That is right for building a form, because there is nothing to show for the others.

The trouble starts on the way back. readAndValidate creates an empty ProcessDataValues, walks m_InputViewInCreationOrder, adds one element per editor and finally assigns the result to dataRecord.Values. The assignment replaces everything the record held, while the loop only knows the fields with editors. Whatever was stored for a skipped field is therefore dropped on every successful read, with no message and a return value of true.

Take a schema with a hidden field CaseNo and a visible field Remark, where the record stores "4711" and "old", and the user types "new". Today the list contains only Remark, so the new values hold a single element, Remark with "new", and CaseNo is gone from the record. With the loop driven by the schema, CaseNo comes first, has no editor, and its stored element is taken over. Remark is then read from its editor, and the record ends up with "4711" and "new".

I want the loop to run over dataRecord.Schema.Fields instead of the private list. Each field then has one of two sources: its editor if m_InputViews has one, otherwise the element the record already holds. One pass decides this per field, and the result comes out in schema order, hidden and visible fields together. A second pass that appends the leftovers after the edited fields would also save the data, but it would put them out of order for no benefit.

Writing the edited values straight into the existing dataRecord.Values would keep hidden fields for free, but I reject it. The method stops at the first invalid field and returns false, and at that point the record must still have its previous values. Updating in place would leave the fields before the failing one already changed. Building a separate object and assigning it at the end keeps that guarantee, so I hold on to that structure and only change what goes into it.

Once the schema drives the loop, m_InputViewInCreationOrder has no job left. It exists to supply the order that the HashMap lacks, and editors are created in schema order anyway, so for the record the form was built from, the first failing field reported is the same one as before. Keeping the list would mean two sources for one order. It also has a flaw of its own: it is only ever appended to. If onViewCreated runs twice on the same fragment instance, the list holds Remark twice and the read yields two Remark elements, whereas the map holds only the latest editor. Walking the schema gives one element in that case, which is why I count this as part of the same repair.

A few edge cases need care. A hidden field with no stored value must stay absent, so I add an element only when getField returns one; inventing an empty element would change what the record says. A record whose Values is null can pass through the read today, because the method never looks at the old values, so the lookup must tolerate null there. A field that has an editor always takes its value from that editor, never from the old element, so clearing a field still counts as the user's input.

Fields without an editor are not validated. There is no view to hand to the builder or to focus, and the user could not correct a hidden field anyway, so blocking the form on one would be a dead end. The elements carried over are the same objects the record held before, not copies. That seems fine to me, since the old values object is dropped right after the assignment and nothing in the method modifies an element.

For callers the signature and the meaning of the boolean stay the same. StartProcessActivity checks that boolean and passes in its own record, so the retained values come from that record. What it does with the record afterwards is probably to submit it, in which case hidden values now travel along; it is worth checking that nothing there relies on their absence. Several comments also describe the old behaviour, including the one saying that earlier values are not carried over, and they have to follow.

A test should pin the CaseNo and Remark case, including the order of the two elements, and a visible field for which the builder returns null. It should also check that a failed validation leaves dataRecord.Values as the very same object, that a hidden field without a stored value adds nothing, and that setting up the view twice still yields one element per field.

@@ -2,9 +2,10 @@
  * Shows the ProcessDataRecord passed in the fragment's arguments as a form of editable fields,
  * then reads the form back. onViewCreated asks the injected ProcessViewBuilder for one editor per
  * visible schema field, stores each editor under its field ID and fills them through display.
- * readAndValidate later reads the editors in creation order into new ProcessDataValues and
- * attaches those values to the record only if every field validates. m_ViewBuilder must be
- * injected and m_LayoutFields bound before onViewCreated runs.
+ * readAndValidate later walks the schema fields in order, reads each field that has an editor and
+ * keeps the stored value of each field that has none. The resulting ProcessDataValues are attached
+ * to the record only if every editor validates. m_ViewBuilder must be injected and m_LayoutFields
+ * bound before onViewCreated runs.
  */
 package ch.abacus.android.abainbox.activities.peng.datarecord;
 
@@ -27,9 +28,7 @@
 
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -52,12 +51,12 @@
    // Fields
    // ---------------------------------------------------------------------------------------------
 
+   /**
+    * Holds the editors by field ID. The HashMap has no order, so reading and validation follow the
+    * record's schema, and the first failing field in schema order is the one reported. A schema
+    * field without an entry here has no editor and keeps its stored value.
+    */
    private final Map<String, View> m_InputViews = new HashMap<>();
-   /**
-    * Keeps field IDs in schema order, because the HashMap above has no order. Reading and
-    * validation follow this list, so the first failing field in schema order is the one reported.
-    */
-   private final List<String> m_InputViewInCreationOrder = new ArrayList<>();
 
    // ---------------------------------------------------------------------------------------------
    // Constructors and lifecycle
@@ -85,14 +84,13 @@
          {
             if (fieldInfo.Visible)
             {
-               // Fields that the builder cannot map come back as null and stay out of both
-               // collections, so they are never read, validated or written. A repeated ID would
-               // replace the map entry but appear twice in the list.
+               // Fields that the builder cannot map come back as null and stay out of the map, so
+               // they are never validated or displayed, and readAndValidate keeps their stored
+               // value. A repeated ID would replace the map entry of the earlier editor.
                final View editor = m_ViewBuilder.newProcessInputView(getAccount(), getActivity(), m_LayoutFields, R.color.primary_process, fieldInfo);
                if (editor != null)
                {
                   m_InputViews.put(fieldInfo.ID, editor);
-                  m_InputViewInCreationOrder.add(fieldInfo.ID);
                }
             }
          }
@@ -117,21 +115,27 @@
    // Public API
    // ---------------------------------------------------------------------------------------------
 
+   /**
+    * Reads the form back into the record. Fields with an editor take the value entered there,
+    * all other schema fields keep the value the record already holds.
+    *
+    * @param dataRecord record that receives the values, unchanged if the validation fails
+    * @return true if every editor is valid and the record has been updated
+    */
    public boolean readAndValidate(ProcessDataRecord dataRecord)
    {
       // read into data object once again
       final ProcessDataValues values = new ProcessDataValues();
-      // Each read builds a fresh values object, so values from an earlier call are not carried
-      // over.
+      // Each read builds a fresh values object. Only fields without an editor take over what the
+      // record holds so far.
+      final ProcessDataValues previousValues = dataRecord.Values;
       values.ID = dataRecord.Schema.ID;
 
-      for (final String fieldId : m_InputViewInCreationOrder)
+      for (final ProcessDataFieldInfo fieldInfo : dataRecord.Schema.Fields)
       {
-         final ProcessDataFieldInfo fieldInfo = dataRecord.Schema.getField(fieldId);
-         if (fieldInfo != null)
+         final View editor = m_InputViews.get(fieldInfo.ID);
+         if (editor != null)
          {
-            View editor = m_InputViews.get(fieldId);
-
             // read value from control
             values.getFields().add(m_ViewBuilder.readView(fieldInfo, editor));
 
@@ -145,10 +149,20 @@
                return false;
             }
          }
+         else if (previousValues != null)
+         {
+            // Hidden fields and fields the builder cannot map have nothing to read or validate.
+            // Their stored element is taken over, otherwise it would be lost with the old values.
+            final ProcessDataElement previousValue = previousValues.getField(fieldInfo.ID);
+            if (previousValue != null)
+            {
+               values.getFields().add(previousValue);
+            }
+         }
       }
 
-      // The record's values are replaced only after every field has passed, so after a failure the
-      // record keeps its previous values.
+      // The record's values are replaced only after every editor has passed, so after a failure
+      // the record keeps its previous values.
       dataRecord.Values = values;
       return true;
    }
